In the private-message list, the only way to clear a session's unread badge is to tap the row, which also opens the chat. Someone who has seen enough in the preview line has no way to dismiss the badge and stay in the list, and a long press offers nothing but deletion. Long-pressing a session with unread messages should let the user either mark it as read or delete it, with deletion still asking for confirmation. The cleared badge should also be kept in the cached list. Long-pressing a session without unread messages should behave as it does today.

A row in this list reacts to two gestures. A tap clears the unread status through the session manager and opens a chat, as the header comment says. A long press builds a ConfirmDialog titled 删除会话 and, on a positive answer, asks the manager to remove the conversation. Nothing sits between the two: clearing a badge means entering the chat, and the long press knows only deletion.

The building blocks for a lighter action are already here. The tap handler calls clearUnreadStatus with the user id and the conversation type, and the comment after it says the local count is zeroed at once so the badge hides without waiting. Marking a session as read is that first half of a tap without the second. So I need no new manager operation, only a place for the user to ask for it.

The long press is the natural place. A dedicated button in each row would need a layout change and would crowd a row that already carries a picture, a name, a preview, a time and a badge. A swipe gesture would need its own touch handling and would be harder to discover. A short menu on the gesture that already means "do something with this session" fits with the least machinery, and the platform's AlertDialog with two items is enough.

I don't want to slow down people who delete sessions they have already read. If the unread count is not above zero, marking as read has no effect, and a menu with one useful item would be an extra step. So the long press branches on the count: above zero it opens the menu, otherwise it goes straight to the confirmation. Only unread rows gain a step before deletion, and that step is the choice being asked for.

Take a session with user id 42 and an unread count of 3. Under the present lines a long press immediately asks whether to delete the conversation; a negative answer does nothing, and the badge still reads 3. Under the new lines the same press shows a menu titled with the session's name, holding 标为已读 and 删除会话. Choosing the first calls clearUnreadStatus for 42, sets the local count to 0 and redraws, so the badge goes away and the user is still in the list. Choosing the second leads to the same confirmation as before.

Now take user id 43 with a count of 0. Today a long press opens the confirmation with the title 删除会话 and the session's name in the question. Afterwards the condition is false, so the confirmation is opened directly with the same title, question and callbacks. Nothing about that row's long press changes for the user.

Since deletion can now be reached from two places, the confirmation has to move out of the row listener into a method of the fragment. I keep its body as it is, including the index lookup at the moment the user confirms, because the comment there gives a sound reason: sorting can move rows in between. The negative callback stays empty, and the long press still returns true, so no click follows it.

The menu adds a waiting period of its own. While it is open, a load may finish, and it probably swaps the bean of a session for a fresh one with the same user id. Acting on the captured bean could then zero a count that no row shows any more. So the menu remembers only the user id and finds the current row when an item is chosen. If that session has gone in the meantime, the choice does nothing.

The fragment can also lose its activity while the menu is open. The confirmation needs an activity to build its dialog, so the handler stops when getActivity() returns null. That covers the marking branch as well, which I accept: a list that is no longer attached has no badge to show, and the session simply stays unread until the user asks again.

The cache deserves a thought. At present onLoaded writes the list as JSON under zpSessionListBeanList, and a tap probably gets a fresh write soon after, because coming back from the chat triggers the reload in onResume. Marking as read never leaves the screen, so no such reload follows. Without a write of its own, the stored list would still say 3 for session 42, and a later start that reads the cache could bring the old badge back. I therefore pull the write into a small method and call it from both places, with the key and the JSON conversion untouched.

The alternative for the cache is to trigger a full reload after marking. I prefer not to: clearUnreadStatus probably reports to the messaging service asynchronously, and a reload started right behind it might fetch the old count and put the badge back for a moment. Zeroing the bean locally and storing the list gives a stable picture at once, and the next ordinary load will bring whatever the service holds.

The rule that a missing conversation type counts as private is written out twice today, once in the tap handler and once in the removal callback. Marking as read would be a third copy, and a mismatch among them would clear or remove the wrong kind of conversation. I give the rule one home and use it in all three places. The tap handler's comment then needs only its remark about the chat mode, since the fallback is explained where it lives.

Other screens are not affected. The login, chat and session screens reach this fragment only through the static callback, after checking it for null, and I touch neither that field nor its interface. The header comment and the Chinese class comment both describe the long press as deletion only, which would no longer be the whole truth, so both have to mention the choice offered on unread rows.

A test should pin down the branch and its effects. With a count of 3 a long press must show the menu and no confirmation, and with 0 it must go directly to the confirmation. Choosing to mark as read must call clearUnreadStatus once with the row's user id and with PRIVATE when the bean has no type, leave the count at 0, and write the list to the cache. One case should replace the bean while the menu is open and check that the new row is the one cleared; another should remove the session and check that neither item does anything.

@@ -4,10 +4,13 @@
  * of those methods re-sorts the list newest first and refreshes the adapter and the empty tip. The
  * static callback exists only between onCreateView and onDestroyView, and each of its methods
  * reloads the sessions, as onResume does. Tapping a row clears its unread count and opens a chat;
- * a long press asks for confirmation and then has SessionManager remove the conversation.
+ * a long press asks for confirmation and then has SessionManager remove the conversation. On a row
+ * with unread messages the long press first offers a choice between marking as read and removing.
  */
 package cn.qualelor.cartoon.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +42,8 @@
 import io.rong.imlib.model.Message;
 
 /**
- * 私信会话列表: 每个会话显示对方头像、昵称、最后一条消息、时间和未读数; 点击进入聊天, 长按删除会话。
+ * 私信会话列表: 每个会话显示对方头像、昵称、最后一条消息、时间和未读数; 点击进入聊天, 长按删除会话,
+ * 有未读消息的会话长按时可选择标为已读或删除。
  * 页面存在时 callback 有值, 其它界面通过它通知列表刷新。
  */
 public class NewSquareMessageFragment extends Fragment implements SessionListener, RongMessageDispatcher.MessageListener {
@@ -160,9 +164,15 @@
 			}
 		}
 		showSessions();
+		cacheSessions();
+	}
+
+	/**
+	 * Caches the list as JSON under the key zpSessionListBeanList; called after each load and after
+	 * a session is marked as read.
+	 */
+	private void cacheSessions() {
 		if (getActivity() != null) {
-			// After each load the merged and sorted list is cached as JSON under the key
-			// zpSessionListBeanList.
 			CacheManager.getInstance(getActivity()).put("zpSessionListBeanList", new JsonUtils().listToJson(sessions));
 		}
 	}
@@ -220,6 +230,66 @@
 			return bean.getNickname();
 		}
 		return !TextUtils.isEmpty(bean.getUsername()) ? bean.getUsername() : bean.getUserid();
+	}
+
+	/** A missing conversation type is treated as private. */
+	private static Conversation.ConversationType typeOf(ZpSessionListBean bean) {
+		return bean.getConType() != null ? bean.getConType() : Conversation.ConversationType.PRIVATE;
+	}
+
+	/** Returns the current row of the user, or null when the session is no longer in the list. */
+	private ZpSessionListBean findSession(String userid) {
+		for (ZpSessionListBean bean : sessions) {
+			if (bean.getUserid().equals(userid)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** Offers to mark an unread session as read without opening the chat, or to remove it. */
+	private void showSessionMenu(ZpSessionListBean bean) {
+		final String userid = bean.getUserid();
+		String[] items = {"标为已读", "删除会话"};
+		new AlertDialog.Builder(getActivity()).setTitle(nameOf(bean)).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A load may have replaced or dropped the bean while the menu was open, so the row
+				// is looked up again by user id.
+				ZpSessionListBean row = findSession(userid);
+				if (row == null || getActivity() == null) {
+					return;
+				}
+				if (which == 0) {
+					markRead(row);
+				} else {
+					confirmRemove(row);
+				}
+			}
+		}).show();
+	}
+
+	private void markRead(ZpSessionListBean bean) {
+		sessionManager.clearUnreadStatus(bean.getUserid(), typeOf(bean));
+		bean.setUnreadMessageCount(0);
+		adapter.notifyDataSetChanged();
+		// The user stays in the list, so no reload from onResume follows to refresh the cache.
+		cacheSessions();
+	}
+
+	private void confirmRemove(final ZpSessionListBean bean) {
+		new ConfirmDialog(getActivity(), "删除会话", "确定删除与" + nameOf(bean) + "的会话吗？", new ConfirmDialog.Callback() {
+			@Override
+			public void onPositive() {
+				// The index is looked up when the user confirms, not when the dialog was opened,
+				// because sorting can move rows in between.
+				sessionManager.removeConversationAndNotify(bean.getUserid(), sessions.indexOf(bean), typeOf(bean));
+			}
+
+			@Override
+			public void onNegative() {
+			}
+		}).show();
 	}
 
 	private class SessionAdapter extends RecyclerView.Adapter<SessionHolder> {
@@ -243,9 +313,8 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A missing conversation type is treated as private; the chat mode passed on
-					// is 0 for private and 1 for any other type.
-					Conversation.ConversationType type = bean.getConType() != null ? bean.getConType() : Conversation.ConversationType.PRIVATE;
+					// The chat mode passed on is 0 for private and 1 for any other type.
+					Conversation.ConversationType type = typeOf(bean);
 					sessionManager.clearUnreadStatus(bean.getUserid(), type);
 					// The local count is zeroed at once, so the badge hides without waiting for a
 					// reload.
@@ -258,19 +327,12 @@
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					new ConfirmDialog(getActivity(), "删除会话", "确定删除与" + nameOf(bean) + "的会话吗？", new ConfirmDialog.Callback() {
-						@Override
-						public void onPositive() {
-							// The index is looked up when the user confirms, not when the row was
-							// bound, because sorting can move rows in between.
-							sessionManager.removeConversationAndNotify(bean.getUserid(), sessions.indexOf(bean),
-									bean.getConType() != null ? bean.getConType() : Conversation.ConversationType.PRIVATE);
-						}
-
-						@Override
-						public void onNegative() {
-						}
-					}).show();
+					// Without unread messages removal is the only choice, so the menu is skipped.
+					if (bean.getUnreadMessageCount() > 0) {
+						showSessionMenu(bean);
+					} else {
+						confirmRemove(bean);
+					}
 					// Returning true consumes the long press, so no click follows it.
 					return true;
 				}
